The dialog for reusing another alternative's results lists the elements whose computed series can become overrides. Picking all of them, or starting over, currently takes careful ctrl- and shift-clicking in a multi-select list. This is awkward when a run has many elements. Users should get plain one-click ways, shown under the list, to select every element and to clear the selection. With an empty list, these should not be clickable.

Today the constructor fills `_elementList` from `names`, sets it to `MULTIPLE_INTERVAL_SELECTION`, wraps it in a `JScrollPane` and puts that straight into the centre of the content pane. No control in the dialog acts on the selection. The only ways to choose several elements are modifier-key clicks or keyboard shortcuts the user has to already know. The most common choice, taking every element from the other run, is the least obvious to make. A mis-click also easily drops a selection the user has built up.

I want a small row of two buttons under the list, "Select All" and "Clear". To do that I put the scroll pane and a right-aligned `FlowLayout` panel holding the buttons into a new `BorderLayout` panel. That panel takes the scroll pane's old place in the centre. "Select All" calls `setSelectionInterval(0, size - 1)` on the list, using the list model's size. "Clear" calls `clearSelection()`. I keep both buttons next to the list rather than in the `ButtonCmdPanel`, because that panel carries the dialog's OK/Cancel commands. Those are routed through `AltResultsButtonListener`, which hands the choice to the overrides panel, and select/clear are not commands of that kind. A "select all" checkbox in the top row is the other option the layout suggests. But it would have to track manual changes to the selection to stay truthful. Two stateless buttons avoid that.

Edge cases: when `names` is empty, `size - 1` would be -1. Rather than rely on the selection model ignoring that interval, I disable both buttons when `names.isEmpty()`. The selection still maps through `getSelectedIndices()` into `_keys`, so `getSelectedKeys()` and `getSelectedRun()` behave exactly as before. Callers keep working unchanged: `OverridesPanel` builds the dialog the same way, and the test still calls `_elementList.setSelectedIndex(0)`. The only other change is the `JButton` import.

Example: with names "Res", "Lake", "Gage" and nothing selected, `getSelectedKeys()` returns an empty list. After "Select All", `getSelectedIndices()` is {0, 1, 2}, and `getSelectedKeys()` returns all three entries of `_keys` in that order. After "Clear" it is empty again. With one name, "Res", as in the existing test, "Select All" gives the same result as `setSelectedIndex(0)`: a single key.

A test should build the editor with a few names, find the "Select All" button in the content pane and `doClick()` it. It should then check that `getSelectedKeys()` equals the keys passed in. After clicking "Clear" it should check the result is empty. A second case should check that both buttons are disabled when the name list is empty. The buttons are local to the constructor, so the test probably has to find them by walking the component tree by text.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -51,8 +52,20 @@
 		top.add(_runCombo);
 		ButtonCmdPanel cmd = new ButtonCmdPanel(AbstractAlternativeEditor.CMD_OK | AbstractAlternativeEditor.CMD_CANCEL);
 		cmd.addCmdPanelListener(new AltResultsButtonListener(this));
+		JButton selectAll = new JButton("Select All");
+		selectAll.addActionListener(e -> _elementList.setSelectionInterval(0, _elementList.getModel().getSize() - 1));
+		selectAll.setEnabled(!names.isEmpty());
+		JButton clear = new JButton("Clear");
+		clear.addActionListener(e -> _elementList.clearSelection());
+		clear.setEnabled(!names.isEmpty());
+		JPanel listButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		listButtons.add(selectAll);
+		listButtons.add(clear);
+		JPanel center = new JPanel(new BorderLayout());
+		center.add(new JScrollPane(_elementList), BorderLayout.CENTER);
+		center.add(listButtons, BorderLayout.SOUTH);
 		getContentPane().add(top, BorderLayout.NORTH);
-		getContentPane().add(new JScrollPane(_elementList), BorderLayout.CENTER);
+		getContentPane().add(center, BorderLayout.CENTER);
 		getContentPane().add(cmd, BorderLayout.SOUTH);
 		setSize(400, 350);
 		setLocationRelativeTo(getOwner());
